The round-trip test checks every message kind in one long method, so the first failing assertion hides whether the other kinds still read back correctly, and the refused-version check depends on the bind section that comes before it. The packet test covers only one case: a large ASCII parameter. Nothing shows that a short request and its response each still travel as one message, or that text made of multi-byte characters survives being cut into packets. I want each message kind tested on its own, and the packet behaviour covered for these cases too.

Today eachMessageKindIsReadAsWritten does everything in one go. It builds a one-row table, writes an API request with a number and a nested table parameter, and reads it back. In the same method it then round-trips a response with a result, a bare response, an auth request, an unbind request, and finally a tampered copy of the bind bytes. Every later section runs only if every earlier assertion passes. If the request parameters stop decoding, the auth and bind checks never run, so the report shows one broken kind and says nothing about the rest.

The refusal check has a quieter dependency. It takes bind.getContent() from the bind built a few lines earlier and sets its first byte to 2. The case means "a message of another version is refused", but it cannot run without the whole bind section above it. Nor does it show that the same bytes, untouched, are accepted. If fromBinary refused every bind message, the assertThrows would still pass.

The packet test has one shape. It sends 3000 "block i;" blocks, 31,890 ASCII characters, and checks four things: the result message is "Run", the echoed text comes back, each direction carries more than one message, and no message is over 8192 bytes. That proves splitting happens. It does not prove splitting happens only when needed. If a change made the endpoint split every message, or add an extra message per request, the test would still pass. And because the text is pure ASCII, a packet boundary always falls between whole characters. Text whose characters take two bytes would show whether reassembly joins the bytes back before decoding or decodes each packet on its own.

I'll split the first test into five tests: apiRequestIsReadAsWritten, responseIsReadAsWritten, authRequestIsReadAsWritten, bindRequestIsReadAsWritten and otherVersionIsRefused. Each keeps all the assertions its section has now, in the same order, so no check is dropped or loosened. The comments that explain the order of fromBinary, assignEndpointId and initializeFromBinary stay next to the lines they describe. The bare response keeps its own comment and stays in the response test, because it is the same message type with neither message nor result.

Two values are shared across sections today, so they become small helpers. valveTable() builds the one-row table with the single string field name holding "valve". The request uses it as the parts parameter and the response uses it as its result. Each call builds a fresh table, so the request and response tests no longer share one instance. The old comment about the table travelling both ways moves onto the helper's javadoc. unbindRequest() builds the BindRequestMessage with Method.UNBINDREQUEST, the names Pump and Valve, Gateway1 and SDKGateway. The bind test and the version test then build identical messages independently. I declare both helpers throws Exception because I can't rule out checked exceptions from addField, addRow or the context setters. The test methods already declare it, so this costs nothing.

otherVersionIsRefused gains one assertion before the tampering. It checks that fromBinary reads the untouched bytes of a fresh unbind request back as a BindRequestMessage. The byte-2 copy is then refused with InvalidRequestException exactly as now. This adds a check without weakening one, and it pins down that the refusal comes from the changed byte.

For the packet tests I pull the endpoint wiring into a nested class, EchoPair. I prefer a class over a setup method returning several values, because each test needs the sender, both Loopback instances and the echo behaviour. The class creates DispatchingServerEndpoint 3 and 4 and the two Loopback objects as field initializers, in the same order as the current test. Its constructor then registers the connections and installs the same message processor. That processor parses the received content, reuses the request, endpoint and session IDs, puts the target in the message, and returns the parameters as an InfoTable. The lambda body does not change, so whatever exceptions it could throw before, it still can.

EchoPair gets two methods. echo(text) puts text under the parameter name text, sends request(parameters) with a timeout of 5000, and asserts that the result message is "Run" and that the first row's text value equals what was sent. These are the same two assertions the test makes now. assertSplitIntoPackets() holds the existing checks: more than one message each way, and every recorded size at most 8192.

A helper blocks(word) builds the 3000-block text with a chosen word. With "block" it produces exactly the current string: "block " then i then ";" for i from 0 to 2999. So requestAndResponseOver8192BytesTravelInPackets keeps its input, its length comment and all its assertions, and simply runs them through EchoPair.

The multi-byte test uses "bloc\u00e9", where the last character is an e with an acute accent. The word still has five characters, so the text is 31,890 characters as before. If strings are written as UTF-8, which is probable, each é takes two bytes. Each block is then one byte longer, giving 31,890 + 3000 = 34,890 bytes, and some packet boundaries will very likely land between the two bytes of an é. The test asserts the same echo equality and the same split and size limits. If reassembly decodes each packet separately, the returned string would contain replacement characters and assertEquals would fail on the text.

The short test sends "block 0;", eight characters. It asserts that toReceiver._sizes and toSender._sizes each hold exactly one entry. Today nothing checks this lower end. Under the new test, a working endpoint probably sends the request once and the reply once, so both lists have size 1. An endpoint that splits needlessly would show a size of 2 or more. This rests on the endpoints sending nothing of their own over the Loopback, such as a handshake. That is probably so, since the existing test only relies on the counts being greater than 1, but it needs checking when the test first runs.

Two concrete inputs show the difference. For the current 31,890-character ASCII text, the old and new suites make the same assertions and should pass or fail together. For "block 0;", the old suite has no test at all. The new one expects one message each way. For the accented text, the old suite also has nothing, while the new one requires the exact 31,890-character string back.

Finally, the file header comment describes one packet test and a single combined round-trip test, so I'm rewriting its closing sentences. They will say that each message kind has its own test and will mention the multi-byte case and the single-message case. The class javadoc and the request() helper stay as they are, since both still describe the code accurately. No production code changes. The Loopback class is untouched, and all new code uses only types the file already imports.

@@ -2,10 +2,12 @@
  * Turns messages into their binary form and reads them back with
  * BrilabexMessageFactory.fromBinary. The checks cover API requests, responses with and without a
  * result, auth requests and bind requests, each of which must come back with the same fields. They
- * also confirm that bytes whose first byte is set to 2 are refused. A second test joins two
- * DispatchingServerEndpoint instances through Loopback connections. It sends a request whose
- * string parameter is large enough that both the request and the response echoing it are split
- * into several messages, each at most 8192 bytes long.
+ * also confirm that bytes whose first byte is set to 2 are refused. Each message kind has a test
+ * of its own. The packet tests join two DispatchingServerEndpoint instances through Loopback
+ * connections. A request whose string parameter is large enough is split, as is the response
+ * echoing it, into several messages, each at most 8192 bytes long; the same holds when the text
+ * is made of characters that take more than one byte. A short parameter travels in a single
+ * message each way.
  */
 package com.brilabex.communications.common.messaging;
 
@@ -66,16 +68,22 @@
 		return request;
 	}
 
-	@Test
-	public void eachMessageKindIsReadAsWritten() throws Exception {
-		// A one-row table with a single string field travels both as a nested InfoTable parameter
-		// of the request and as the result of the response.
+	/**
+	 * A one-row table with a single string field. It travels both as a nested InfoTable parameter
+	 * of the request and as the result of the response.
+	 */
+	private static InfoTable valveTable() throws Exception {
 		InfoTable table = new InfoTable();
 		table.addField(new FieldDefinition("name", BaseTypes.STRING));
 		ValueCollection row = new ValueCollection();
 		row.put("name", new StringPrimitive("valve"));
 		table.addRow(row);
-
+		return table;
+	}
+
+	@Test
+	public void apiRequestIsReadAsWritten() throws Exception {
+		InfoTable table = valveTable();
 		ValueCollection parameters = new ValueCollection();
 		parameters.put("speed", new NumberPrimitive(12.5));
 		parameters.put("parts", new InfoTablePrimitive(table));
@@ -98,8 +106,12 @@
 		// "valve".
 		assertEquals("valve", ((InfoTable)context.getParameter("parts").getValue()).getFirstRow().getStringValue("name"));
 
+	}
+
+	@Test
+	public void responseIsReadAsWritten() throws Exception {
 		ResponseMessage response = (ResponseMessage)BrilabexMessageFactory.fromBinary(
-				new ResponseMessage(11, 3, 5, StatusCode.STATUS_NOT_FOUND, "no pump", table).getContent());
+				new ResponseMessage(11, 3, 5, StatusCode.STATUS_NOT_FOUND, "no pump", valveTable()).getContent());
 		// populateFromMessage fills the response context from the decoded bytes. The status,
 		// message, request ID and result table are then compared with what was written.
 		response.populateFromMessage();
@@ -115,6 +127,10 @@
 		// A response written with a null result reads back with hasResult false.
 		assertFalse(bare.getResponseContext().hasResult());
 
+	}
+
+	@Test
+	public void authRequestIsReadAsWritten() throws Exception {
 		AuthRequestMessage auth = new AuthRequestMessage();
 		auth.getRequestContext().setMethod(Method.AUTHREQUEST);
 		// The auth request carries only an app-key claim, which is read back under the claim name
@@ -128,12 +144,24 @@
 		assertEquals(42, readAuth.getRequestContext().getEndpointId());
 		assertEquals("key-1", readAuth.getRequestContext().getSecurityClaims().getClaims().get("appKey"));
 
+	}
+
+	/**
+	 * An unbind for the things Pump and Valve on the gateway Gateway1 of type SDKGateway.
+	 */
+	private static BindRequestMessage unbindRequest() throws Exception {
 		BindRequestMessage bind = new BindRequestMessage();
 		// The method is read back from the bytes, so a BindRequestMessage can carry an unbind.
 		bind.getRequestContext().setMethod(Method.UNBINDREQUEST);
 		bind.getRequestContext().setNames(Arrays.asList("Pump", "Valve"));
 		bind.getRequestContext().setGatewayName("Gateway1");
 		bind.getRequestContext().setGatewayType("SDKGateway");
+		return bind;
+	}
+
+	@Test
+	public void bindRequestIsReadAsWritten() throws Exception {
+		BindRequestMessage bind = unbindRequest();
 		BindRequestMessage readBind = (BindRequestMessage)BrilabexMessageFactory.fromBinary(bind.getContent());
 		readBind.getRequestContext().initializeFromBinary(readBind.getContent());
 		assertEquals(Method.UNBINDREQUEST, readBind.getRequestContext().getMethod());
@@ -141,9 +169,15 @@
 		assertEquals("Gateway1", readBind.getRequestContext().getGatewayName());
 		assertEquals("SDKGateway", readBind.getRequestContext().getGatewayType());
 
+	}
+
+	@Test
+	public void otherVersionIsRefused() throws Exception {
+		// The untouched bytes are read, so the refusal below comes from the changed first byte.
+		assertTrue(BrilabexMessageFactory.fromBinary(unbindRequest().getContent()) instanceof BindRequestMessage);
 		// The bytes returned by getContent get their first byte set to 2, and fromBinary refuses
 		// them with InvalidRequestException.
-		byte[] otherVersion = bind.getContent();
+		byte[] otherVersion = unbindRequest().getContent();
 		otherVersion[0] = 2;
 		assertThrows(InvalidRequestException.class, () -> BrilabexMessageFactory.fromBinary(otherVersion));
 	}
@@ -191,51 +225,96 @@
 		public void ping() { }
 	}
 
+	/**
+	 * Two endpoints with IDs 3 and 4. Each is registered with a Loopback that delivers to the
+	 * other, so requests go from sender to receiver and responses come back.
+	 */
+	private static class EchoPair {
+		CommunicationEndpoint sender = new DispatchingServerEndpoint(3);
+		CommunicationEndpoint receiver = new DispatchingServerEndpoint(4);
+		Loopback toReceiver = new Loopback(receiver);
+		Loopback toSender = new Loopback(sender);
+
+		EchoPair() throws Exception {
+			sender.registerConnection(toReceiver);
+			receiver.registerConnection(toSender);
+			// the receiver answers with the parameters it read
+			receiver.setMessageProcessor((message, endpoint) -> {
+				// The processor parses the received content itself before reading parameters, just
+				// as the request test does.
+				APIRequestContext context = ((APIRequestMessage)message).getRequestContext();
+				context.initializeFromBinary(message.getContent());
+				// The response reuses the request's request, endpoint and session IDs. It puts the
+				// target in the message and returns the parameters as an InfoTable.
+				endpoint.sendResponse(new ResponseMessage(context.getRequestId(), context.getEndpointId(), context.getSessionId(),
+						StatusCode.STATUS_SUCCESS, context.getTarget(), context.getParameters().toInfoTable()));
+			});
+		}
+
+		/**
+		 * Sends the text as the string parameter text and blocks for the response with a timeout
+		 * of 5000. The response must carry the target as its message and the same text back.
+		 */
+		void echo(String text) throws Exception {
+			ValueCollection parameters = new ValueCollection();
+			parameters.put("text", new StringPrimitive(text));
+			ResponseMessage response = sender.sendRequest(request(parameters), 5000);
+			assertEquals("Run", response.getResponseContext().getResultMessage());
+			assertEquals(text, response.getResponseContext().getResult().getFirstRow().getStringValue("text"));
+		}
+
+		/**
+		 * More than one message in each direction shows that both the request and the response
+		 * were split. No message may be longer than 8192 bytes.
+		 */
+		void assertSplitIntoPackets() {
+			assertTrue(toReceiver._sizes.size() > 1 && toSender._sizes.size() > 1);
+			for (int size : toReceiver._sizes) {
+				assertTrue(size <= 8192);
+			}
+			for (int size : toSender._sizes) {
+				assertTrue(size <= 8192);
+			}
+		}
+	}
+
+	/**
+	 * 3000 blocks of the form "word i;".
+	 */
+	private static String blocks(String word) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			text.append(word).append(' ').append(i).append(';');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void requestAndResponseOver8192BytesTravelInPackets() throws Exception {
 		// The text is 3000 blocks of the form "block i;". Each block has 7 fixed characters plus
 		// the digits of i, and the digits total 10 + 180 + 2700 + 8000 = 10,890. That gives 21,000
 		// + 10,890 = 31,890 ASCII characters, well over 8192.
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 3000; i++) {
-			text.append("block ").append(i).append(';');
-		}
-		ValueCollection parameters = new ValueCollection();
-		parameters.put("text", new StringPrimitive(text.toString()));
-
-		// Two endpoints with IDs 3 and 4. Each is registered with a Loopback that delivers to the
-		// other, so requests go from sender to receiver and responses come back.
-		CommunicationEndpoint sender = new DispatchingServerEndpoint(3);
-		CommunicationEndpoint receiver = new DispatchingServerEndpoint(4);
-		Loopback toReceiver = new Loopback(receiver);
-		Loopback toSender = new Loopback(sender);
-		sender.registerConnection(toReceiver);
-		receiver.registerConnection(toSender);
-		// the receiver answers with the parameters it read
-		receiver.setMessageProcessor((message, endpoint) -> {
-			// The processor parses the received content itself before reading parameters, just as
-			// the first test does.
-			APIRequestContext context = ((APIRequestMessage)message).getRequestContext();
-			context.initializeFromBinary(message.getContent());
-			// The response reuses the request's request, endpoint and session IDs. It puts the
-			// target in the message and returns the parameters as an InfoTable.
-			endpoint.sendResponse(new ResponseMessage(context.getRequestId(), context.getEndpointId(), context.getSessionId(),
-					StatusCode.STATUS_SUCCESS, context.getTarget(), context.getParameters().toInfoTable()));
-		});
-
-		// Blocks for the response with a timeout of 5000.
-		ResponseMessage response = sender.sendRequest(request(parameters), 5000);
-
-		assertEquals("Run", response.getResponseContext().getResultMessage());
-		assertEquals(text.toString(), response.getResponseContext().getResult().getFirstRow().getStringValue("text"));
-		// More than one message in each direction shows that both the request and the response
-		// were split.
-		assertTrue(toReceiver._sizes.size() > 1 && toSender._sizes.size() > 1);
-		for (int size : toReceiver._sizes) {
-			assertTrue(size <= 8192);
-		}
-		for (int size : toSender._sizes) {
-			assertTrue(size <= 8192);
-		}
+		EchoPair pair = new EchoPair();
+		pair.echo(blocks("block"));
+		pair.assertSplitIntoPackets();
+	}
+
+	@Test
+	public void multiByteCharactersSurviveSplitting() throws Exception {
+		// The same 31,890 characters, but every block holds an e with an acute accent, which takes
+		// two bytes in UTF-8. Packet boundaries can then fall inside a character, and the echoed
+		// text must still come back unchanged.
+		EchoPair pair = new EchoPair();
+		pair.echo(blocks("bloc\u00e9"));
+		pair.assertSplitIntoPackets();
+	}
+
+	@Test
+	public void shortRequestAndResponseTravelInOneMessageEach() throws Exception {
+		// A text far below 8192 bytes is not split in either direction.
+		EchoPair pair = new EchoPair();
+		pair.echo("block 0;");
+		assertEquals(1, pair.toReceiver._sizes.size());
+		assertEquals(1, pair.toSender._sizes.size());
 	}
 }
